The client host adapter says the same thing in several ways. It reads the client count from the manager in two separate methods, assembles broadcast payloads by hand in each place that sends one, and uses three parameter spellings for a client's id and two for its info. Nearby operations that look like duplicates but are not carry no explanation. Tidy the class so that each fact is stated once, naming is uniform and the look-alikes are told apart. Callers must notice nothing: same method signatures, same payloads, same counts, same shutdown order.

This class forwards calls to one manager, so there is hardly any logic in it to go wrong. What costs a reader time is repetition that may or may not be deliberate. When two methods have the same body, or one value has three names, I have to stop and work out whether the difference means something. I want the code to answer that by itself, without altering what any caller receives.

The clearest case is the counts. Both getClientCount and getSessionCount return manager.getClientCount(), each with its own call. Nothing says that a session and a client are the same thing to this adapter, so the second body reads as if it could be a copying slip. If someone later changes where the client count comes from, they can easily fix one method and leave the other behind, and the two figures then drift apart silently.

I cannot simply drop one of them. One application server class asks for getSessionCount and getRunningCount, while another, along with the configuration servlet, uses getClientCount. Both names therefore stay public with the same return type. The session count just asks getClientCount, which leaves a single read of the manager's figure in the class. If the manager reports 7, both methods return 7 today, and both return 7 afterwards.

That delegation has one subtle side. The class is not final, so a subclass that overrides getClientCount would now influence getSessionCount as well, where today it would not. I know of no such subclass, though that is worth a quick search. Even if one exists, following the override is probably what its author would expect, given that the two are meant to be one figure.

getRunningCount is the neighbour that must not be folded in. It calls manager.countDesktopClients(), which is a different question, and the application server uses it next to the session count, presumably because the answers can differ. I leave its body alone and put a short comment on it, so that the next person tidying the counts does not go one step too far.

The second repetition is the broadcast payload. alertClient builds an array holding ClientProxy.MSG_ALERT and the text, and shutDownServer builds one holding only ClientProxy.MSG_SHUT_DOWN. The convention behind both is that the type tag comes first and any arguments follow it, but it is only hinted at in a comment inside alertClient. I prefer to have that layout in one private helper, createMessage, which takes the tag as its own parameter and the arguments after it.

A thinner helper could accept everything as varargs and return the array it was given. It would be shorter, but it would also accept an empty call and would say nothing about the tag's position, so it would amount to another spelling of the array literal. Making the tag a separate parameter costs an array copy of at most one element on a path that already broadcasts to clients, which is negligible, and the signature then carries the rule.

Take alertClient("Backup at six"). At present the manager receives a two-element array, with the alert tag at index 0 and the text at index 1. With the helper, the arguments array has length 1, the payload is allocated with length 2, the tag goes to index 0 and the copy puts the text at index 1. For the shutdown notice the arguments array is empty, so the payload has length 1 and holds just the tag, exactly as the literal does now.

A null alert text deserves a thought, because varargs and null can mix badly. The parameter in alertClient has static type String, so the compiler wraps it in a new array instead of passing null as the whole array. The result is the tag followed by null, the same as today. The tag constants are accepted as Object, and even a primitive one would be boxed just as it is in the existing literals. The helper's declared return type is Object[], so the calls to the manager resolve as they do now.

I deliberately do not merge the two broadcasts any further. One goes through manager.broadcastMessage and the other through manager.broadcastToSameServer, and a shared sender would need a flag to choose between them, which is harder to read than two direct calls. The shutdown method also has to send its notice before manager.shutdown() runs. Only the expression that builds its array changes, so that order and the comment explaining it stay in place.

Then there is the naming. A client's id is clientid in unregister, uid in pushClientInfo and clientUID in removeClient, while its info is info in register and clientinfo in pushClientInfo. I settle on clientUID, which removeClient already uses, and on clientInfo. The constructor parameter cmgr becomes manager, matching the field it fills, which means the assignment needs this. to reach the field. Parameter names are not part of a Java method's signature, so callers compile unchanged. In unregister the trace guard, the two STRINGS entries and the trailing 0 are all kept as they are.

One confusing pair can only be explained, not unified. unregister calls manager.removeClient, whereas this class's own removeClient calls manager.shutdownServer. Anyone looking for duplication would be tempted to route one through the other, and that would change which manager operation runs. Renaming the public method would break compatibility, so a comment on removeClient stating the difference is the right size of remedy. The class comment also gains a sentence on where the count and the payloads come from.

For tests, I would pin the behaviour down with a recording manager, if one can be put in its place. An alert should arrive as exactly two elements in tag and text order, including when the text is null. Shutdown should arrive as exactly one element, sent to the same-server broadcast, and recorded before the manager's shutdown. The two counts should agree for zero and for a positive figure, while the running count still comes from the desktop count. Finally, unregister and removeClient should each reach their own manager method with the id they were given.

@@ -2,8 +2,10 @@
  * Exposes client and server administration operations by forwarding each call to the one
  * ClientManager given at construction, and keeps no state beyond that reference. Registration,
  * unregistration, info updates, broadcasts, lookups and counts all pass straight through, so their
- * behaviour and thread-safety come from the manager. The shutdown path is the only one with
- * ordering: it broadcasts first, then stops the manager.
+ * behaviour and thread-safety come from the manager. Sessions and clients are one figure here, read
+ * from the manager in getClientCount only, and broadcast payloads are put together in createMessage
+ * only. The shutdown path is the only one with ordering: it broadcasts first, then stops the
+ * manager.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -27,9 +29,9 @@
 	 */
 	private static final String[] STRINGS = { decode(""), decode("") };
 
-	public ClientHostAdapter(ClientManager cmgr)
+	public ClientHostAdapter(ClientManager manager)
 	{
-		manager = cmgr;
+		this.manager = manager;
 	}
 
 	/**
@@ -67,38 +69,54 @@
 		return new String(chars).intern();
 	}
 
-	public Object[] register(IUserClient aclient, ClientInfo info)
+	public Object[] register(IUserClient client, ClientInfo clientInfo)
 	{
-		return manager.registerClient(aclient, info);
+		return manager.registerClient(client, clientInfo);
 	}
 
-	public void unregister(String clientid)
+	public void unregister(String clientUID)
 	{
 		// The trace text is concatenated only when tracing is on.
-		if (Debug.tracing()) Debug.trace(STRINGS[0] + clientid);
+		if (Debug.tracing()) Debug.trace(STRINGS[0] + clientUID);
 
-		manager.removeClient(clientid, STRINGS[1], 0);
+		manager.removeClient(clientUID, STRINGS[1], 0);
 	}
 
-	public void pushClientInfo(String uid, ClientInfo clientinfo)
+	public void pushClientInfo(String clientUID, ClientInfo clientInfo)
 	{
-		manager.updateClientInfo(uid, clientinfo);
+		manager.updateClientInfo(clientUID, clientInfo);
+	}
+
+	/**
+	 * Builds the payload of a broadcast: the message type tag always comes first, followed by the
+	 * arguments of that message type in the order given. A type without arguments yields an array
+	 * that holds the tag alone.
+	 */
+	private static Object[] createMessage(Object type, Object... arguments)
+	{
+		Object[] payload = new Object[arguments.length + 1];
+		payload[0] = type;
+		System.arraycopy(arguments, 0, payload, 1, arguments.length);
+		return payload;
 	}
 
 	public void alertClient(String message)
 	{
-		// The payload is a two-element array: the alert type tag followed by the message text.
-		manager.broadcastMessage(new Object[] { ClientProxy.MSG_ALERT, message });
+		manager.broadcastMessage(createMessage(ClientProxy.MSG_ALERT, message));
 	}
 
 	public void shutDownServer()
 	{
 		// The shut-down notice is broadcast before manager.shutdown() runs, so clients on this
 		// server are sent it while the manager is still running.
-		manager.broadcastToSameServer(new Object[] { ClientProxy.MSG_SHUT_DOWN });
+		manager.broadcastToSameServer(createMessage(ClientProxy.MSG_SHUT_DOWN));
 		manager.shutdown();
 	}
 
+	/**
+	 * Not a second spelling of unregister: this one goes to the manager's shutdownServer, while
+	 * unregister goes to the manager's removeClient.
+	 */
 	public void removeClient(String clientUID)
 	{
 		manager.shutdownServer(clientUID);
@@ -114,16 +132,25 @@
 		return manager.getClientProxy(clientUID);
 	}
 
+	/**
+	 * The manager's client count; the only place in this class that reads it.
+	 */
 	public int getClientCount()
 	{
 		return manager.getClientCount();
 	}
 
+	/**
+	 * Same figure as getClientCount: this class does not tell sessions and clients apart.
+	 */
 	public int getSessionCount()
 	{
-		return manager.getClientCount();
+		return getClientCount();
 	}
 
+	/**
+	 * Counts desktop clients only, so it can differ from the two counts above.
+	 */
 	public int getRunningCount()
 	{
 		return manager.countDesktopClients();
